The colour holder for switches carries separate unchecked, checked and disabled colours for the thumb, the track and the border, but it offers no way to ask which of them applies to a given switch. Every place that draws a switch has to repeat the same choice by hand, and nothing keeps that choice in line with how the motion is picked, where Indeterminate is treated like On. I want the holder itself to answer which thumb, track and border colour to use for a toggle state and an enabled flag. Disabled should win, and Indeterminate should follow the checked side as the motion does.

Today the class holds twelve packed colour values and does two things with them: it compares and hashes them. The only behaviour that depends on switch state is getSwitchMotion, which compares the ToggleableState with ToggleableState.Off. Off gets the FastEffects token and every other state gets DefaultEffects. So the class already has a rule for which states count as checked, but it applies that rule only to motion and never to the colours it stores.

The fields come in obvious pairs: thumbColor and thumbCheckedColor, trackColor and trackCheckedColor, uncheckedBorderColor and checkedBorderColor, with disabledColor next to them. A caller that draws a switch has to pick one from each pair itself. Each caller can decide on its own whether Indeterminate counts as checked or unchecked, and whether a disabled switch still shows its checked colour. The motion rule lives in this class, so the colour rule belongs here as well, next to the data it chooses from.

I will add three public lookups. Each takes an enabled flag and a ToggleableState and returns a long, the same packed form the fields use. When enabled is false, each returns disabledColor. Otherwise Off returns the unchecked member of the pair, and any other state returns the checked member. The one disabledColor field is the only disabled colour the class has, so using it for thumb, track and border is the only choice the data supports. I do not invent a per-part disabled colour. I name the methods with a resolve prefix rather than reusing thumbColor or trackColor. Java would allow a method to share a name with a public field, but a call and a field read that look almost the same would be easy to mix up.

The Off check is pulled into a small private static helper, and getSwitchMotion calls it too. The motion branch and the colour branch then cannot drift apart. The replace group keys, the tokens passed and the start/end pairing in getSwitchMotion stay exactly as they are. Only the condition expression changes, and it means the same thing. Another option is a switch over the enum in each lookup. That would give Indeterminate its own case, but the class has no Indeterminate colours to return, and it would spread the state rule across four places instead of one.

The edge cases follow from the plain equality test. A null state is not Off, so it lands on the checked side. That matches what getSwitchMotion already does with null, and the shared helper keeps that behaviour for the motion path. Disabled is checked before state, so a disabled Off switch and a disabled On switch both get disabledColor. The lookups only read final fields, so they are safe to call from any composition and need no Composer. trackBorderColor and the container, content, checked and unchecked colours are not touched by the lookups. Their role in drawing is not tied to a thumb, track or border pair, so I leave them for callers to use directly.

Here is an example. Take an instance with thumbColor 0x10, thumbCheckedColor 0x20 and disabledColor 0x30. Today the only way to get a thumb colour is to read one of those fields, and for Indeterminate a caller has to guess. Under the new lines, resolveThumbColor(true, Off) gives 0x10. resolveThumbColor(true, Indeterminate) gives 0x20, the same side that getSwitchMotion puts Indeterminate on. resolveThumbColor(false, On) gives 0x30. The track and border lookups behave the same way with their own pairs. For example, resolveBorderColor(true, Off) returns uncheckedBorderColor.

The comments need to keep up. The file header says that getSwitchMotion "separately picks" motion from toggle state, and it says nothing about colour lookup, so I extend it to name the lookups and the shared rule. The note on the colour fields says that colours are compared only through ColorValue.colorEquals. That is still true, and I add a line saying that picking a colour by state goes through the lookups. The getSwitchMotion Javadoc gains a sentence saying that the same Off rule drives the colours.

A test should cover each lookup for all three states with enabled true, and at least one disabled case per lookup. It should also check that getSwitchMotion and the lookups agree on Indeterminate and on null. Equality and hashing do not change: no new fields are added, so equals and hashCode still cover exactly the twelve values they covered before.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve switch colours as long values and compares them by value: equals checks every field
  * through ColorValue.colorEquals and hashCode mixes every field. getSwitchMotion separately picks
- * the animation spec for a switch from its toggle state inside a Compose replace group. The colour
- * fields are final and set only by the constructor, so an instance never changes after it is
- * built.
+ * the animation spec for a switch from its toggle state inside a Compose replace group, and the
+ * resolve lookups pick the thumb, track and border colour for a toggle state and enabled flag by
+ * the same Off rule. The colour fields are final and set only by the constructor, so an instance
+ * never changes after it is built.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class SwitchColors {
     /**
      * Colours are kept as packed long values and are compared only through ColorValue.colorEquals,
-     * never with a plain == on the whole object.
+     * never with a plain == on the whole object. Picking a colour for a given switch state goes
+     * through the resolve lookups rather than by reading these fields directly.
      */
     public final long containerColor;
     public final long contentColor;
@@ -46,11 +48,52 @@
     }
 
     /**
+     * Picks the thumb colour. A disabled switch always uses disabledColor; otherwise Off uses
+     * thumbColor and any other state, On or Indeterminate, uses thumbCheckedColor.
+     */
+    public long resolveThumbColor(boolean enabled, ToggleableState toggleableState) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return isOff(toggleableState) ? this.thumbColor : this.thumbCheckedColor;
+    }
+
+    /**
+     * Picks the track colour. A disabled switch always uses disabledColor; otherwise Off uses
+     * trackColor and any other state, On or Indeterminate, uses trackCheckedColor.
+     */
+    public long resolveTrackColor(boolean enabled, ToggleableState toggleableState) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return isOff(toggleableState) ? this.trackColor : this.trackCheckedColor;
+    }
+
+    /**
+     * Picks the border colour. A disabled switch always uses disabledColor; otherwise Off uses
+     * uncheckedBorderColor and any other state, On or Indeterminate, uses checkedBorderColor.
+     */
+    public long resolveBorderColor(boolean enabled, ToggleableState toggleableState) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return isOff(toggleableState) ? this.uncheckedBorderColor : this.checkedBorderColor;
+    }
+
+    /**
+     * Off is the only state that counts as unchecked; On and Indeterminate both follow the checked
+     * side, for colours as well as motion.
+     */
+    private static boolean isOff(ToggleableState toggleableState) {
+        return toggleableState == ToggleableState.Off;
+    }
+
+    /**
      * Off uses the FastEffects motion token; any other state, On or Indeterminate, uses
-     * DefaultEffects.
+     * DefaultEffects. The same Off rule decides which colours the resolve lookups return.
      */
     public static TypedCallback getSwitchMotion(ToggleableState toggleableState, androidx.compose.runtime.Composer composer) {
-        if (toggleableState == ToggleableState.Off) {
+        if (isOff(toggleableState)) {
             // Each branch opens a replace group with its own key, so Compose treats a change of
             // state as a swap between groups; each start must be matched by endReplaceGroup before
             // the return.
